The wallet's consumption list always shows every log entry mixed together. A user who only wants to see money coming in, or only money going out, has to scan the whole timeline. The list should be able to show all entries, only income entries or only spending entries. The timeline decoration (first row green, last row gray, connector lines, dividers) should follow the entries actually on screen, not their place in the full log. The default must stay "show everything", so screens that never pick a filter look exactly as they do today.

Right now the adapter has no state of its own beyond the bean reference. getCount, getItem, getItemId and getView all go straight to purseLogsBean.getResult().getPurses_logs(), using the ListView position as an index into that list. getView then works out the timeline styling from position and from the full list's size(). It also decides the sign of the amount with bean.getAction().equals("1"). That is the only place the adapter knows the difference between income and spending.

Because position is used directly as an index into the bean's list, a subset cannot be shown without breaking the index. The timeline decoration depends on "position == 0" and "position == listSize - 1". If rows were simply hidden, for example by collapsing views, the first visible row might not be the green one and the last visible row would have no bottom divider. So filtering has to happen at the level of which entries the adapter reports, not in how rows are drawn.

I want the adapter to hold a list of the entries currently shown, collected from the bean under the current filter. Every accessor reads from that list instead of the bean. getCount returns its size, getItem and getItemId index into it, and getView takes its entry and its listSize from it. The timeline rules stay as they are. They simply apply to the shown list, so the first shown entry gets the green circle and the top divider and the last shown entry gets the gray circle and the bottom divider, whatever their index in the full log.

The filter needs names callers can pass, so three public int constants are the simplest fit for this code: FILTER_ALL, FILTER_INCOME and FILTER_SPENDING. The default is FILTER_ALL. setFilter rejects any other value with an IllegalArgumentException, so a bad value cannot quietly produce an empty or wrong list. A getFilter accessor lets an activity restore its filter control. An enum would be slightly tidier, but nothing else in this code uses one, and int constants match the plain style of the rest of the class.

The income test moves into a small static helper, isIncome, which still calls getAction().equals("1") exactly as before. The price sign in getView and the filter now share one definition. If they drifted apart, an entry could pass the income filter and still be shown with a minus. I keep the original comparison form so an entry whose action is null behaves in getView as it does today. With FILTER_ALL the filter check short-circuits and never calls isIncome, so collecting the list adds no new failure for such entries.

When should the shown list be rebuilt? The constructor has to build it so the adapter works straight away. setRechargeDataBean rebuilds it so getCount reflects the new bean immediately, as it does today. The existing notifyDataSetChanged override currently only delegates, and it is the natural hook: a caller that changes the bean's list in place and then notifies gets a fresh collection before BaseAdapter makes the ListView re-query. setFilter stores the new value and calls notifyDataSetChanged itself. Changing the filter has no purpose except to change what is on screen, so making the caller notify separately would just invite a forgotten refresh. setRechargeDataBean keeps its documented contract that the caller notifies.

The rebuild collects into a new ArrayList and only then assigns it. If reading the bean throws partway through, for example because getResult() is null, the adapter keeps its previous consistent list instead of a half-cleared one. It reads the logs with size() and get(i), the same two calls the file already makes on that list, so I make no assumption about the list's concrete type beyond those. java.util.ArrayList and java.util.List need importing.

One behaviour shifts for all callers, and I accept it. Before, a caller that mutated the bean's log list in place and never called notifyDataSetChanged would see getCount change at once. Now it sees the old count until it notifies. BaseAdapter already requires that notification, and the ListView would fail on a silent size change anyway, so no correct caller depends on the old behaviour. The header comment says data is read straight from the bean on each call. That is no longer true and must say when collection happens. The javadocs of setRechargeDataBean and notifyDataSetChanged also change to say they collect again.

Here are two examples. Take a log with actions "1", "2", "2" and money "20", "5", "7". Under today's code, and under the new code with the default FILTER_ALL, row 0 shows "+20" with the green circle, no top line and the top divider. Row 1 shows "-5" with both lines and no dividers. Row 2 shows "-7" with the gray circle, only the top line and the bottom divider. Nothing changes for existing screens. The wallet activity builds the adapter without choosing a filter, and the row-visibility test drives three entries through getView with the default. Both get identical rows.

With FILTER_INCOME on the same log, getCount is 1 and the single row is the "+20" entry. Since listSize is 1, it takes the first-row branch: no lines at all, green circle, top divider only, which is the existing single-entry rule. With FILTER_SPENDING, getCount is 2. Row 0 is "-5" with the green circle and the bottom line, and row 1 is "-7" with the gray circle, the top line and the bottom divider. The spending entry at index 1 of the full log now opens the timeline, which is exactly what index-based hiding could not do.

There are a few edge cases. A filter that matches nothing gives getCount 0, and getView is simply never called. An empty log behaves as before. Setting the same filter twice just refreshes. The filter survives setRechargeDataBean, so paging or reloading keeps the user's choice. getItemId still uses the entry's hashCode, so ids stay the same under filtering. The comment about equal entries sharing an id still holds.

A test should pin several things down. First, that the default filter reproduces the current visibility pattern for three entries. Second, that FILTER_INCOME and FILTER_SPENDING give the right counts and items for a mixed log. Third, that the first and last shown rows get the green/gray and divider styling even when their underlying indices are not 0 and size minus 1. Fourth, that an out-of-range filter value throws. Fifth, that after setRechargeDataBean the filter still applies and getCount reflects the new bean without an extra call.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet log entries as a vertical timeline in a ListView. Each row shows the note, the time
- * and a signed amount. The connector lines, the circle colour and the dividers depend on where the
- * row sits in the list. All data is read straight from the PurseLogsBean on each call, so
- * getResult() and its log list must be non-null. After setRechargeDataBean, the caller must call
+ * and a signed amount. The list can be narrowed to income or spending entries only; by default all
+ * entries are shown. The connector lines, the circle colour and the dividers depend on where the
+ * row sits in the shown list. The shown entries are collected from the PurseLogsBean when the
+ * adapter is built, when the bean is swapped, when the filter changes and on notifyDataSetChanged,
+ * so getResult() and its log list must be non-null. After setRechargeDataBean, the caller must call
  * notifyDataSetChanged to redraw.
  */
 package com.jalvino.thailandtong.view.adapter;
@@ -19,19 +21,32 @@
 import com.jalvino.thailandtong.model.bean.response.PurseLogsBean;
 import com.jalvino.thailandtong.view.adapter.holder.ConsumeItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe 消费记录列表适配器
  */
 public class ConsumeAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only income entries (action "1"). */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only spending entries (any other action). */
+    public static final int FILTER_SPENDING = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private PurseLogsBean purseLogsBean;//消费记录数据类
+    private int filter = FILTER_ALL;// current filter
+    private List<PurseLogsBean.PurseLogs> shownLogs = new ArrayList<PurseLogsBean.PurseLogs>();// entries on screen
 
     public ConsumeAdapter(Context mContext, PurseLogsBean purseLogsBean) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.purseLogsBean = purseLogsBean;
+        rebuildShownLogs();
     }
 
     public PurseLogsBean getRechargeDataBean() {
@@ -39,27 +54,65 @@
     }
 
     /**
-     * Only swaps the reference. The list view is not refreshed until notifyDataSetChanged is
-     * called.
+     * Swaps the reference and collects the entries that match the current filter. The list view
+     * is not refreshed until notifyDataSetChanged is called.
      */
     public void setRechargeDataBean(PurseLogsBean purseLogsBean) {
         this.purseLogsBean = purseLogsBean;
+        rebuildShownLogs();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows all entries, only income or only spending, and refreshes the list right away.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the bean's entries that match the current filter, keeping their order.
+     */
+    private void rebuildShownLogs() {
+        List<PurseLogsBean.PurseLogs> logs = new ArrayList<PurseLogsBean.PurseLogs>();
+        int size = purseLogsBean.getResult().getPurses_logs().size();
+        for (int i = 0; i < size; i++) {
+            PurseLogsBean.PurseLogs log = purseLogsBean.getResult().getPurses_logs().get(i);
+            if (filter == FILTER_ALL || (filter == FILTER_INCOME) == isIncome(log)) {
+                logs.add(log);
+            }
+        }
+        shownLogs = logs;
+    }
+
+    /**
+     * An action of "1" is income; any other value is spending.
+     */
+    private static boolean isIncome(PurseLogsBean.PurseLogs log) {
+        return log.getAction().equals("1");
     }
 
     @Override
     public int getCount() {
-        return purseLogsBean.getResult().getPurses_logs().size();
+        return shownLogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return purseLogsBean.getResult().getPurses_logs().get(position);
+        return shownLogs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the entry's hashCode, so two equal entries can share an id.
-        return purseLogsBean.getResult().getPurses_logs().get(position).hashCode();
+        return shownLogs.get(position).hashCode();
     }
 
     @Override
@@ -84,24 +137,25 @@
             holder = (ConsumeItemHolder) convertView.getTag();
         }
 
-        PurseLogsBean.PurseLogs bean = purseLogsBean.getResult().getPurses_logs().get(position);
+        PurseLogsBean.PurseLogs bean = shownLogs.get(position);
 
         holder.tv_title.setText(bean.getNote());
         holder.tv_datetime.setText(bean.getCreate_time());
 
         String string = "";
-        // An action of "1" is shown as income and any other value as spending. For example, action
-        // "1" with money "20" shows "+20", and action "2" shows "-20".
-        if (bean.getAction().equals("1")) {
+        // An action of "1" is shown as income and any other value as spending, the same rule the
+        // filter uses. For example, action "1" with money "20" shows "+20", and action "2" shows "-20".
+        if (isIncome(bean)) {
             string = "+";
         } else {
             string = "-";
         }
         holder.tv_price.setText(string + bean.getMoney());
 
-        int listSize = purseLogsBean.getResult().getPurses_logs().size();
-
-        // Timeline rule: the first row has a green circle, no line above it, and the top divider.
+        int listSize = shownLogs.size();
+
+        // Timeline rule, counted over the shown entries only: the first row has a green circle,
+        // no line above it, and the top divider.
         // The last row has a gray circle, only the line above it, and the bottom divider. Middle
         // rows get both lines and neither divider. With a single entry, the first-row branch wins,
         // so it shows no lines at all and only the top divider.
@@ -136,10 +190,12 @@
     }
 
     /**
-     * Only delegates to BaseAdapter, which makes the list re-query getCount and getView.
+     * Collects the entries again from the bean under the current filter, then delegates to
+     * BaseAdapter, which makes the list re-query getCount and getView.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownLogs();
         super.notifyDataSetChanged();
     }
 
